A boolean document can only report one SIF for the current page, and only the first SIF tool it meets. If that SIF is not built yet, the answer is "no SIF", even when a later SIF tool on the same page is fully built. Code that needs to work on every usable SIF of the page has no way to get them from the document.

I want a way to ask the document for all built SIFs of the current page, in page order. It should give an empty result when there are none. The current single-SIF lookup must keep returning exactly what it returns today.

Today `getCurrentSif` takes the current page from `getCurrentPage()` and walks its `ToolGraph` entries. At the first one that is a `ToolSIF`, it asks the mediator for the associated logical, casts it to `SSIF` and checks `isBuilded()`. It returns the SIF if it is built and `null` otherwise. Either way the search ends at that first `ToolSIF`. The existing comment says so plainly: a page where the first SIF tool is still unbuilt answers `null`, and no other tool is checked.

For a page with a single SIF that is fine. A page can hold several SIF tools, though, since the loop is written for any number of them. There is then no way to reach the second or third one through the document. Any caller that wants to act on every usable SIF has to repeat the page walk, the mediator lookup, the cast and the built check. That logic belongs to the document, so the gap is here.

I do not want to change `getCurrentSif` itself. The SIF panel for BDD variables calls it on any `BoolDocument`, and `BoolMultiDoc` uses it as well. Both depend on today's answer: the first SIF tool decides, and an unbuilt one means `null`. If I made it skip unbuilt SIFs, those callers would suddenly get a SIF from further down the page. That is a behaviour change nobody asked for. So the single lookup stays as it is, and I add a separate public method, `getCurrentSifs`, that returns a `List<SSIF>`.

The new method walks the same page in the same order. It skips tools that are not `ToolSIF`. For each SIF tool it keeps the SIF only when it is built. An unbuilt SIF is skipped rather than ending the search, and that is exactly the difference from `getCurrentSif`. The result is a fresh `ArrayList`, so callers can keep or change it without touching the document. When nothing qualifies the list is empty, never `null`, which spares callers a null check on a collection.

The "get the logical, cast, check built" step would now sit in two methods. I move it into a private helper, `getBuiltSif(ToolGraph)`, which returns the built `SSIF` or `null`. `getCurrentSif` then returns the helper's answer for the first `ToolSIF`. That keeps its result the same: built gives the SIF, unbuilt gives `null`, and no further tool is looked at. The cast and the `isBuilded()` call stay the same, so a logical of another type still fails the cast just as it does today. I keep the helper private because it adds no new contract for subclasses. It only spares the two public methods from drifting apart.

Take a page with an unbuilt SIF tool A followed by a built SIF tool B. Under the present lines `getCurrentSif` meets A first, finds it unbuilt and returns `null`. Under the new lines `getCurrentSif` still returns `null`, and `getCurrentSifs` returns a list holding only B's SIF. On a page with a built A and a built B, `getCurrentSif` returns A both before and after, and `getCurrentSifs` returns A then B. On a page with no SIF tool at all, `getCurrentSif` returns `null` and `getCurrentSifs` returns an empty list.

The list follows the page's iteration order. That is the same order `getCurrentSif` relies on when it picks "the first" tool. So whenever `getCurrentSif` returns a non-null SIF, it is also the first element of `getCurrentSifs`. That is a useful invariant to state and to test. The reverse does not hold: a non-empty list can sit beside a `null` from `getCurrentSif`, as in the first example.

I leave the page handling as it is. `getCurrentPage()` is iterated directly in the existing method, and the new one does the same. If the page could ever be `null`, both would fail in the same way, and adding a guard to only one would make them disagree. The mediator lookup is treated the same way.

The new signature needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util` ones. I also update the comment in `getCurrentSif` to point to the new method, so whoever reads about its first-tool-only limit knows where to go for the full set. The new methods get short javadoc in French, like most of the file.

A test should build a page with, in order, an unbuilt SIF tool, a non-SIF tool and a built SIF tool. It should check that `getCurrentSif` returns `null` and that `getCurrentSifs` returns exactly the built one. A second page with two built SIFs should show both in page order, with the first equal to `getCurrentSif`. A page with no SIF should give an empty, non-null list.

@@ -19,8 +19,10 @@
 import SIL.Doc.ToolSIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -128,21 +130,38 @@
    public SSIF getCurrentSif()
    {
       // Only the first ToolSIF on the page is looked at. If its SIF is not built, the result is
-      // null without checking any other tool.
+      // null without checking any other tool. getCurrentSifs() gives every built SIF of the page.
       Page pg = getCurrentPage();
       for ( ToolGraph toolGraph : pg )
       {
          if ( toolGraph instanceof ToolSIF )
          {
-            SSIF sif = ( SSIF )getMediator().getLogical( toolGraph );
-            if ( sif.isBuilded() )
-            {
-               return sif;
-            }
-            return null;
+            return getBuiltSif( toolGraph );
          }
       }
       return null;
+   }
+
+   /**
+    * @return retourne la liste des sif construites de la page courante, dans l'ordre de la page.
+    *         La liste est vide si aucune sif n'est construite.
+    */
+   public List<SSIF> getCurrentSifs()
+   {
+      // Unlike getCurrentSif(), every ToolSIF of the page is looked at, and those whose SIF is not
+      // built are skipped instead of ending the search.
+      List<SSIF> sifs = new ArrayList<SSIF>();
+      Page pg = getCurrentPage();
+      for ( ToolGraph toolGraph : pg )
+      {
+         if ( !( toolGraph instanceof ToolSIF ) )
+            continue;
+
+         SSIF sif = getBuiltSif( toolGraph );
+         if ( sif != null )
+            sifs.add( sif );
+      }
+      return sifs;
    }
 
    /**
@@ -230,6 +249,20 @@
    }
 
    /**
+    * @param toolGraph un outil ToolSIF de la page.
+    * @return retourne la sif associée à l'outil si elle est construite, null sinon.
+    */
+   private SSIF getBuiltSif( ToolGraph toolGraph )
+   {
+      SSIF sif = ( SSIF )getMediator().getLogical( toolGraph );
+      if ( sif.isBuilded() )
+      {
+         return sif;
+      }
+      return null;
+   }
+
+   /**
     * Écouteur graphique des pages, sans action sur les évènements.
     */
    class AutoShowTabsListener implements GraphListener
